Overlay info for an auxiliary device that is already known can only be created with a placeholder type, which the caller must remember to overwrite. Allow the type and name to be given at creation, with the other defaults unchanged. Refuse a missing type and treat a missing name as empty.

Creating a DeviceOverlayInfo with defaults sets deviceType to the first declared AuxiliaryDeviceType, as the constructor's own comment says. That is a valid-looking value, not a marker for "not set". A caller who knows the device has to assign deviceType and deviceName afterwards through the public fields, and if the type assignment is forgotten, the object silently describes the wrong kind of device.

I want a constructor that takes the type and the name and builds on this(true), so the buttons and the remaining fields keep the defaults they already get and there is no second list of defaults to maintain. Changing the default type to null would expose the mistake too, but it would alter what existing callers receive from the defaults. A constructor taking only the type is tempting, but another one-argument form taking an object could make a bare null argument ambiguous. Two parameters avoid that, and the name is the other thing a caller with a known device probably has at hand.

The two arguments deserve different null handling. A null type defeats the purpose, so Objects.requireNonNull rejects it on the spot. A null name is ordinary on Android, where a Bluetooth device may report none, so it becomes "", the value deviceName starts with anyway. The comment on the boolean constructor should point to the new way, since that is where the placeholder type is described.

Take a device of the second declared type called "Scale". Today, creating the object with defaults and setting only deviceName gives "Scale" paired with the first declared type. With the new constructor the same device carries its own type and "Scale", while showDeviceLists is still false. Passing that type with a null name gives "", and passing a null type throws a NullPointerException with the message "deviceType". A test should pin down those three cases, using a type other than the first, because the first would pass even if the argument were ignored.

@@ -23,7 +23,8 @@
      * The three strings and showDeviceLists have initializers, so with withDefaults false they
      * stay "" and false. The two buttons and deviceType stay null in that case. True fills the
      * buttons with ModelConstants.EMPTY_BUTTON and deviceType with the first declared
-     * AuxiliaryDeviceType.
+     * AuxiliaryDeviceType. That type is only a placeholder: when the device is already known, use
+     * {@link #DeviceOverlayInfo(AuxiliaryDeviceType, String)} instead.
      */
     public DeviceOverlayInfo(boolean withDefaults) {
         if (withDefaults) {
@@ -34,6 +35,20 @@
             deviceType = AuxiliaryDeviceType.values()[0];
             noDeviceListHint = "";
         }
+    }
+
+    /**
+     * Describes a device that is already known. Everything except the type and the name gets the
+     * same defaults as with withDefaults true.
+     *
+     * @param deviceType type of the device, must not be null
+     * @param deviceName name of the device; null is stored as "", since a device may not report
+     *                   a name
+     */
+    public DeviceOverlayInfo(AuxiliaryDeviceType deviceType, String deviceName) {
+        this(true);
+        this.deviceType = Objects.requireNonNull(deviceType, "deviceType");
+        this.deviceName = deviceName == null ? "" : deviceName;
     }
 
     public String deviceName = "";
